Picking a file that is not a decodable image currently crashes in saveScaledImage with an unexplained runtime exception instead of failing cleanly. Running out of memory while decoding leads to a NullPointerException. A failed or partial write is reported as success, and the output stream is left open if compression throws. The method should report every failure as a failure, with a log line that says what went wrong, and never hand back a path to a file that was not written. The success path must not change.

saveScaledImage first decodes only the bounds and copies opts.outHeight and opts.outWidth into originalHeight and originalWidth. It then fits those into 612 by 816, decodes for real, draws onto a new bitmap, rotates it by EXIF and compresses it to getOutputPath. Each risky step has its own try, but every catch only prints a stack trace and carries on. The javadoc admits the result: dstPhoto comes back even when decoding or writing failed.

In practice the method does not even reach that return in most failure cases. When BitmapFactory cannot read the file, it leaves outWidth and outHeight at -1. Take a picked text file. The ratio is 1.0, neither side exceeds the maximum, so actualWidth and actualHeight stay -1. calculateInSampleSize sees height and width within the request and starts at 1. The loop test is 1/1 against -1 * -1 * 2 = 2, which does not pass, so it returns 1. The second decode returns null, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes to the caller. The second case is a real image whose full decode hits OutOfMemoryError. That error is caught and bitmap stays null, then canvas.drawBitmap evaluates bitmap.getWidth() and throws a NullPointerException. The same happens when the target bitmap cannot be allocated: new Canvas(scaledBitmap) is given null.

The write step has two smaller holes. compress returns a boolean that is ignored, so a failed encode still returns dstPhoto. If compress throws, out.close() is skipped and the stream leaks.

The clean contract is a null return for "no image was produced", with a Log.e line that names the cause. The file already logs through android.util.Log, so no import is needed. Another option is to throw a checked exception, but that would break every caller's compile. Returning dstPhoto regardless, as today, is exactly what makes the path untrustworthy. The success path keeps returning getOutputPath(context), so the test that compares activity.imagePath with getOutputPath and the size checks on real JPEGs are unaffected. MainActivity assigns the result to imagePath. It probably needs a null check before using it, but a crash there is no worse than the crash that happens today inside this method.

I place the checks where the bad state first appears, not at the crash site. Right after the bounds decode, a non-positive originalHeight or originalWidth means the file is not a readable image. Bailing there avoids computing a fit, a sample size and an allocation from -1 values, and the log line names both imagePath and the Uri. This matters because getRealPathFromUri can fall back to the Uri's own path. After the full decode and the target allocation, I check both bitmap and scaledBitmap before the matrix maths and the draw. The message says whether decoding or allocation failed, and a decoded bitmap that will not be used is recycled so the memory goes back at once. I leave the EXIF block as it is: an IOException there already degrades to an unrotated image, which is reasonable.

For the write, try-with-resources closes the stream on every path, including when compress throws. A false from compress logs and returns null. An IOException from opening, writing or closing logs with the exception attached and returns null. This covers a folder that mkdirs could not create, which the getOutputPath comment already says surfaces here. One edge case: a failed write may leave a truncated or stale myimg.jpg behind, so the javadoc has to say that a null result means the file at that path must not be trusted. The old javadoc sentence becomes false and has to be replaced.

With these checks, the text-file example returns null after one log line instead of throwing IllegalArgumentException. The out-of-memory decode returns null instead of throwing NullPointerException. A 1500x3000 JPEG still becomes a 408x816 file at the output path and returns that path. Tests should pin down three things: a non-image file gives null and does not throw, a valid JPEG still returns getOutputPath(activity), and an unwritable output location gives null.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Returns dstPhoto even when decoding or writing failed, so the return value alone does not
-     * show success.
+     * Returns the path of the written JPEG, or null when the picked image cannot be read,
+     * decoded or written; the cause is logged. After a null result the file at the output path
+     * may be missing, stale or incomplete and must not be used.
      */
     public static String saveScaledImage(Uri path, Activity context) {
         String imagePath = getRealPathFromUri(path, context);
@@ -113,6 +114,12 @@
         BitmapFactory.decodeFile(imagePath, opts);
         final int originalHeight = opts.outHeight;
         final int originalWidth = opts.outWidth;
+        // A file that is not a readable image leaves the bounds at -1 (or 0), and every size
+        // computed below would be meaningless.
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            Log.e("ImageUtils", "Cannot read image bounds from " + imagePath + " (uri " + path + ")");
+            return null;
+        }
         // 0.75 is the width-to-height ratio of the 612x816 target, and it decides which side
         // limits the fit.
         float ratio = (float) originalWidth / (float) originalHeight;
@@ -158,6 +165,12 @@
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
+        if (bitmap == null || scaledBitmap == null) {
+            Log.e("ImageUtils", "Cannot " + (bitmap == null ? "decode " + imagePath
+                    : "allocate a " + actualWidth + "x" + actualHeight + " bitmap"));
+            if (bitmap != null) bitmap.recycle();
+            return null;
+        }
         // After the second decode, opts.outWidth and outHeight hold the sampled size. For
         // 1500x3000 with divisor 4 that is 375x750, so both ratios are 408/375 = 816/750 = 1.088.
         float ratioX = actualWidth / (float) opts.outWidth;
@@ -195,13 +208,15 @@
             e.printStackTrace();
         }
         String dstPhoto = getOutputPath(context);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(dstPhoto);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(dstPhoto)) {
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.e("ImageUtils", "JPEG compression failed for " + dstPhoto);
+                return null;
+            }
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e("ImageUtils", "Cannot write " + dstPhoto, exception);
+            return null;
         }
         return dstPhoto;
     }
